The main screen forgets where the user has been. After moving between tabs, Back does not return to the tab the user came from. When the system recreates the activity, the user lands on the starting tab again, whatever was open before.

Back should go through the earlier tabs, most recent first, each at most once, and only then do what it does today. The open tab and that trail should survive recreation. A report fragment must keep handling Back itself. A tab reached by Back or by recreation counts as a normal tab change, including the badge and the notification centre tracking.

The screen knows exactly one thing about navigation: selectedTab, the menu item id of the shown tab. The listener overwrites it on every change, showFragment sets it by hand to the report tab, and nothing records the value that was there before. That missing memory is the root of both complaints, so I want to add one small record of left tabs and let Back and recreation use it.

In onBackPressed today there is one special case. If the report tab is selected and the fragment under the tag is a ReportFragment, that fragment gets the press and the method returns. Everything else goes straight to super.onBackPressed. A user who goes from home to orders to more and presses Back therefore gets the default behaviour at once, with no trace of orders or home. Deep links make this worse: onNewIntent clicks a tab on the user's behalf, and Back does not take them back to what they were doing.

Recreation has a similar gap. onRestoreInstanceState is overridden with an empty body, so the starting tab chosen during set-up stands. If the launching intent carried the deep-link action, set-up chooses notifications; otherwise it chooses home. Someone who rotates the device while on the more tab ends up on one of those two.

One alternative is to put the tab transactions on the fragment back stack. That would not work well here, because popping a transaction changes the fragment but leaves selectedTab and the bar's highlight behind. I would then need a listener to work out which tab the popped fragment belongs to. It would also grow without limit as the user hops between two tabs. Keeping a list of tab ids and clicking the bar item avoids both problems, since a click already passes through navigationListener and moves highlight, selectedTab and fragment together.

Another option is to keep every tab's fragment alive and only show or hide it. That changes how often each tab loads its data, which is a much larger decision than remembering an order. Tabs will still be built afresh when the user comes back to them, exactly as they are when tapped.

The record is a list, oldest first, with two rules: a tab appears at most once, and the shown tab never appears. The listener's switch handles five ids, so the list holds four at most. On each change the tab being opened is taken out and the tab being left goes to the end. The value 0, which selectedTab has before the first click, is not a tab and is not recorded. Without that check the first Back would try to click a view with id 0.

Take home, orders, more as an example. After the first click the list is empty; after orders it is home; after more it is home, orders. Today Back on more goes to super.onBackPressed. With the change, Back opens orders and leaves home in the list, a second Back opens home and empties it, and only a third reaches super. With home, orders, home, the list is just orders, so one Back returns to orders and the next one does the default. The user never bounces between the same two tabs.

Going back is itself a tab change through the listener, so it would record the tab being left, and the next Back would return there. I considered a flag that tells the listener not to record, but it has to be reset on every path. Because each tab is held once, it is simpler to let the click record as usual and then drop the tab that was just left. One trap is that the list holds Integer objects, and calling remove with an int treats the value as an index. The removal has to pass an Integer, and I will say so in a comment.

The report tab needs care. A ReportFragment must keep first claim on Back, so that check stays ahead of the history. The trail is therefore not consulted while such a fragment is shown, even if the user reached the report tab by Back. What handleBack does at its top level still has to be checked, but this change does not alter when it is called. showFragment detaches the listener before it clicks the report item, so the listener cannot record that move, and showFragment must do it itself. If the fragment it was given is not a ReportFragment, Back now leads to the tab the user was on. If the report tab was already selected, there is no change of tab and nothing is recorded.

Fragments inside a tab may also put entries on the activity's fragment back stack. Today super.onBackPressed is what deals with those, and it should stay ahead of a tab change; otherwise Back would jump over an open detail. So the trail is used only when getBackStackEntryCount is 0. Whether any tab really uses that stack is something I would check, but the condition is cheap either way.

For recreation I save two values: the shown tab id and the list. onRestoreInstanceState runs after set-up has clicked its starting tab, so restoring is one more click on the saved tab, followed by replacing the trail with the saved one. Suppose more was open with home, orders behind it. Today the user sees home after a rotation; with the change they see more, and Back leads to orders and then home. The cost is that the starting tab's fragment is probably built briefly before it is replaced. I still do not call super, so the saved view hierarchy state remains unapplied as it is now, and the bar's highlight follows from the click.

Saved ids deserve some distrust, because a resource id is only meaningful for the build that wrote it. Before using one I check that it is not 0 and that the bar's menu contains it. An unknown shown tab leaves the starting tab alone, and an unknown entry in the trail is skipped. If set-up returned early, presenter is null and no listener is attached, so restoring does nothing. A fragment that was handed to showFragment is not remembered as such: after recreation the report tab shows its normal report fragment. A new intent is delivered after the restore, so a deep link still wins over the saved tab.

Arriving at notifications by Back or by restore goes through the listener like any tap. It hides the badge and logs the view event, provided another tab was selected just before. That means rotating on notifications after a plain launch logs one more view than today, since the screen first passes through home. I accept that rather than add a second, silent way to change tabs. The line that clicks a bar item already stands in both set-up and onNewIntent, and I need it twice more, so a single helper should serve all of them. hideNotificationBadge, which the notification centre fragment calls through a cast to this activity, stays as it is, and so do showFragment and showFragment2 for their callers.

Tests should pin down the three-tab walk and the home, orders, home case, including that the last Back reaches the default. They should also cover a deep link followed by Back, a ReportFragment keeping the press while the trail is not empty, and showFragment called from home with some other fragment. For recreation, a test should restore more with two earlier tabs and then press Back twice, and another should feed an id that is not in the menu and expect the starting tab to remain.

@@ -5,7 +5,10 @@
  * notification tab. It then clicks a starting tab, so every tab change passes through
  * navigationListener. The selectedTab field is shared by the listener, showFragment and
  * onBackPressed: it stops the current tab from being rebuilt and sends back presses to a report
- * fragment. The handler created in initViews carries the delayed reminder and is cleared in
+ * fragment. The tabHistory field holds the tabs left before the shown one: otherwise Back walks
+ * through them before it falls through to the default, and both fields are saved and restored when
+ * the activity is recreated. The handler created in initViews carries the delayed reminder and is
+ * cleared in
  * onDestroy.
  */
 package com.ixtefen.android.ocha.presentation.view.manager;
@@ -45,6 +48,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.ochapos.manager.th.R;
 
+import java.util.ArrayList;
+
 public class ManagerHomeActivity extends BaseActivity implements HomeView, FragmentHost {
 
     BottomNavigationView bottomNavigation;
@@ -66,6 +71,18 @@
      * first click always builds a fragment.
      */
     private int selectedTab;
+
+    /**
+     * Keys of the saved instance state: the id of the shown tab, and the ids of the tabs left
+     * before it, oldest first.
+     */
+    private static final String STATE_SELECTED_TAB = "manager_home_selected_tab";
+    private static final String STATE_TAB_HISTORY = "manager_home_tab_history";
+
+    /**
+     * Updated wherever selectedTab changes, so it never contains the shown tab.
+     */
+    private final TabHistory tabHistory = new TabHistory();
 
     private Handler handler;
 
@@ -107,13 +124,14 @@
         LayoutInflater.from(this).inflate(R.layout.view_notification_badget, notificationLayout, true);
         notificationBadge = notificationLayout.findViewById(R.id.notifications_badge);
 
-        // performClick routes through navigationListener, so tab, fragment and first-load flags
-        // change in one place; this must follow the badge inflation because selecting
-        // notifications hides the badge.
+        // selectTab routes through navigationListener, so tab, history, fragment and first-load
+        // flags change in one place; this must follow the badge inflation because selecting
+        // notifications hides the badge. After a recreation onRestoreInstanceState moves on from
+        // this starting tab to the saved one.
         if (getIntent().getAction() != null && getIntent().getAction().equals(NotificationAction.DEEPLINK_TO_DEFAULT.getAction())) {
-            bottomNavigation.findViewById(R.id.action_notification).performClick();
+            selectTab(R.id.action_notification);
         } else {
-            bottomNavigation.findViewById(R.id.action_home).performClick();
+            selectTab(R.id.action_home);
         }
 
         presenter.checkFeatureBanner();
@@ -141,11 +159,39 @@
 
     /**
      * Since super is not called, the saved view hierarchy state, such as the bar's selection, is
-     * not reapplied; initViews picks the tab instead.
+     * not reapplied. Only the shown tab and the tab history are restored, by clicking the saved
+     * tab after initViews has picked the starting one.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Saved state is deliberately not restored.
+        // initViews returned early, so the bar has no listener and there is nothing to select.
+        if (presenter == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        if (!isTab(savedTab)) {
+            return;
+        }
+        selectTab(savedTab);
+
+        // The click above may have recorded the starting tab, which the user did not visit.
+        tabHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory == null) {
+            return;
+        }
+        for (int tabId : savedHistory) {
+            if (isTab(tabId)) {
+                tabHistory.recordSwitch(tabId, savedTab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory.toList());
     }
 
     @Override
@@ -157,14 +203,14 @@
         // setIntent is not called.
         if (intent.getAction() != null) {
             if (intent.getAction().equals(NotificationAction.DEEPLINK_TO_DEFAULT.getAction())) {
-                bottomNavigation.findViewById(R.id.action_notification).performClick();
+                selectTab(R.id.action_notification);
             } else if(intent.getData() != null) {
                 if (intent.getData().toString().contains(UriType.HOME_TAB.getKey())) {
-                    bottomNavigation.findViewById(R.id.action_home).performClick();
+                    selectTab(R.id.action_home);
                 } else if (intent.getData().toString().contains(UriType.ACTIVITY_TAB.getKey())) {
-                    bottomNavigation.findViewById(R.id.action_activity).performClick();
+                    selectTab(R.id.action_activity);
                 } else if (intent.getData().toString().contains(UriType.MORE_TAB.getKey())) {
-                    bottomNavigation.findViewById(R.id.action_more).performClick();
+                    selectTab(R.id.action_more);
                 }
             }
         }
@@ -210,6 +256,8 @@
             if (item.getItemId() == R.id.action_notification) trackNotificationCenter();
             // Re-selecting the current tab returns true without replacing its fragment.
             if (selectedTab == item.getItemId()) return true;
+            // Needs the old selectedTab, so it runs before the field is overwritten.
+            tabHistory.recordSwitch(selectedTab, item.getItemId());
             selectedTab = item.getItemId();
 
             if (selectedTab == R.id.action_notification) {
@@ -240,6 +288,33 @@
         }
     };
 
+    /**
+     * Selects a tab as if the user had tapped it, so the change passes through whatever listener
+     * the bar has at that moment.
+     */
+    private void selectTab(int tabId) {
+        bottomNavigation.findViewById(tabId).performClick();
+    }
+
+    /**
+     * Tells whether an id from saved state still belongs to an item of the bar; 0 stands for no
+     * tab.
+     */
+    private boolean isTab(int tabId) {
+        return tabId != 0 && bottomNavigation.getMenu().findItem(tabId) != null;
+    }
+
+    /**
+     * Returns to the most recently left tab; the history must not be empty.
+     */
+    private void showPreviousTab() {
+        int leftTab = selectedTab;
+        selectTab(tabHistory.latest());
+        // The click has recorded the tab being left; drop it, or the next back press would
+        // return to it.
+        tabHistory.forget(leftTab);
+    }
+
     private void trackNotificationCenter() {
         if (selectedTab != R.id.action_notification) {
             getTracker().logEvent("view", "ocm_noti_center", null, null);
@@ -249,10 +324,11 @@
     @Override
     public void showFragment(Fragment fragment) {
         // The listener is removed so the click below only moves the highlight to the report tab
-        // without building a report fragment. selectedTab is then set by hand, and the listener is
-        // restored before the given fragment is shown.
+        // without building a report fragment. The history and selectedTab are then updated by
+        // hand, and the listener is restored before the given fragment is shown.
         bottomNavigation.setOnNavigationItemSelectedListener(null);
-        bottomNavigation.findViewById(R.id.action_report).performClick();
+        selectTab(R.id.action_report);
+        tabHistory.recordSwitch(selectedTab, R.id.action_report);
         selectedTab = R.id.action_report;
         bottomNavigation.setOnNavigationItemSelectedListener(navigationListener);
         showFragment2(fragment);
@@ -268,14 +344,19 @@
 
     @Override
     public void onBackPressed() {
-        // On the report tab with a ReportFragment shown, the fragment handles back and the
-        // activity's default back is skipped.
+        // On the report tab with a ReportFragment shown, the fragment handles back; the tab
+        // history and the activity's default back are skipped.
         if (selectedTab == R.id.action_report) {
             Fragment f = getSupportFragmentManager().findFragmentByTag("fragment");
             if (f instanceof ReportFragment) {
                 ((ReportFragment)f).handleBack();
                 return;
             }
+        }
+        // Entries on the fragment back stack are popped by super before any tab change.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !tabHistory.isEmpty()) {
+            showPreviousTab();
+            return;
         }
         super.onBackPressed();
     }
@@ -316,4 +397,48 @@
         notificationBadge.setVisibility(View.GONE);
     }
 
+    /**
+     * The tabs the user has left, oldest first. Each tab is held at most once and the shown tab is
+     * never held, so hopping between tabs cannot make the list grow past the other tabs.
+     */
+    private static class TabHistory {
+
+        private final ArrayList<Integer> tabs = new ArrayList<>();
+
+        /**
+         * Notes that toTab is shown in place of fromTab. A fromTab of 0 means that no tab was
+         * shown yet, and equal ids mean that the tab does not change.
+         */
+        void recordSwitch(int fromTab, int toTab) {
+            if (fromTab == toTab) {
+                return;
+            }
+            forget(toTab);
+            if (fromTab != 0) {
+                tabs.add(fromTab);
+            }
+        }
+
+        void forget(int tabId) {
+            // Boxed on purpose: remove(int) would take the id as a list index.
+            tabs.remove(Integer.valueOf(tabId));
+        }
+
+        int latest() {
+            return tabs.get(tabs.size() - 1);
+        }
+
+        boolean isEmpty() {
+            return tabs.isEmpty();
+        }
+
+        void clear() {
+            tabs.clear();
+        }
+
+        ArrayList<Integer> toList() {
+            return new ArrayList<>(tabs);
+        }
+    }
+
 }
